Saving or toggling a bookmark takes several separate database steps, and nothing holds them together. If the app is killed partway through adding one, the stored bookmark lacks its own row id, so tapping the page again can never remove it. Another thread reading at that moment gets the same broken record. Two toggles that overlap on one page can also each add a bookmark. Adding or toggling a bookmark should either happen completely or not at all, and no other thread should see or act on a half-finished state. Signatures, return values and stored data must stay as they are.

insertBookmark stores a bookmark in two steps. It inserts a row whose json is produced before the row id exists, then copies the id the insert returns into bookmark.code and calls updateBookmark to rewrite the row with it. Each statement commits by itself, so between the two there is a committed row whose code column and json disagree.

That disagreement matters because bookmarks come back from the json, not from the code column. Suppose a fresh bean, whose code is presumably 0, gets row id 7. After the first statement the column says 7 and the json says 0. If the process dies there, that is what stays on disk. A later toggleBookmark on the page finds the bookmark, sees no bookmarkId and calls deleteBookmarkByCode(0). The autoincrement ids start at 1, so nothing is deleted and the page stays marked however often the user taps. The same happens to a reader on another thread that picks the row up in the gap: BookmarkAdapter passes beans back to updateBookmark, and a bean carrying 0 updates no row at all.

toggleBookmark has a wider form of the same weakness. It looks the page up with findBookmark and then inserts, updates or deletes on the strength of the answer, with nothing preventing a write in between. If two calls for an unmarked page overlap, both get null and both insert, say as rows 7 and 8. The next toggle removes only the first one it finds, so the page still appears marked. The overlap can also involve a background bookmark task: a server id stored between the look-up and the delete would be ignored, and the local row dropped without the pending delete that the server needs.

The cause is the same in both methods: several statements that only make sense together are committed one by one. SQLite has a direct answer, so I put each method in a transaction, with beginTransaction before the first step, setTransactionSuccessful after the last, and endTransaction in a finally block. With the first example, a process killed after the insert leaves no row, because the uncommitted insert is rolled back; the user simply taps again. If both steps finish, the row appears with 7 in both places.

With the second example, the later toggle cannot run its look-up until the earlier one has committed. It then finds row 7 and, as that has no bookmarkId, deletes it. Two taps leave the page unmarked, which is what toggling twice should do.

I considered making the two methods synchronized instead. That would serialise toggles on one instance, but it does nothing about the process dying between statements, and single-statement readers and writers would still slip into the gap unless they were all locked too. It would also stop at the instance, and BookPagingListenerImpl constructs a helper of its own, so there can be more than one. Taking the id from the code column on every read would cure the mismatched json, but it would alter the shared query method for all record types and leave the toggle race alone.

toggleBookmark calls insertBookmark, so the transactions nest. Android supports this: the inner setTransactionSuccessful and endTransaction only settle the inner level, and nothing reaches the disk until the outer one ends. The outer method therefore has to mark itself successful too, after whichever branch ran. The look-up goes through getReadableDatabase while the transaction is opened on getWritableDatabase, but SQLiteOpenHelper hands back the same open database for both, so on one thread the read belongs to the transaction. That is easy to doubt when reading query, so I note it there, and I add a sentence to the opening description.

The failure path of the insert keeps its result. insert reports an ordinary SQL failure by returning -1, the following update with code -1 matches no row, and the caller still receives -1. If updateBookmark throws, the exception reaches the caller as it does now, but the inserted row no longer survives it. The bean will hold an id that was rolled back, which is harmless as long as the caller does not go on using it after the exception.

The cost is that the database is held while findBookmark reads and parses the book's bookmarks. That is probably a short list, and the other threads only wait for that long. Two limits remain. Rows already stored with a wrong id in their json are not repaired, and an upload still under way on the network when its bookmark is deleted locally is a matter for the sync code, which still has to be checked.

A test should insert a bookmark and check that the returned id equals the code in the bean read back. It should toggle the same page from two threads and expect no bookmark left, and toggle a bookmark with a bookmarkId and expect operation "1" and status 0. It should also make updateBookmark throw in a subclass during insertBookmark and expect an empty table afterwards.

@@ -4,7 +4,8 @@
  * of a bean in a json column beside a few key columns: writes fill both, and each read selects
  * only json and goes through query, which turns every row back into a bean. Book, paging and
  * setting writes replace by primary key. Bookmarks and listening records are plain inserts keyed
- * by an autoincrement id.
+ * by an autoincrement id. Adding or toggling a bookmark takes several statements, which run in
+ * one transaction.
  */
 package com.evdetix.app.utils;
 
@@ -88,7 +89,9 @@
 
     /**
      * Deserializes column 0 of each row as JSON of type, so every caller's SQL must select json
-     * first. No rows gives an empty list, and the cursor is closed even if Gson throws.
+     * first. No rows gives an empty list, and the cursor is closed even if Gson throws. The helper
+     * hands out one open database for reading and writing, so a call made inside a transaction
+     * reads as part of it.
      */
     private <T> List<T> query(String sql, String[] args, Class<T> type) {
         List<T> list = new ArrayList<>();
@@ -182,13 +185,21 @@
     // ---- bookmarks ----
 
     public long insertBookmark(BookmarkBean bookmark) {
-        ContentValues values = bookmarkValues(bookmark);
-        // The JSON is written before the row id exists, so the id is copied into the bean and the
-        // row rewritten to store it. On failure insert returns -1 and the update matches no row.
-        long code = getWritableDatabase().insert("bookmark", null, values);
-        bookmark.code = (int) code;
-        updateBookmark(bookmark);
-        return code;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The JSON is written before the row id exists, so the id is copied into the bean and
+            // the row rewritten to store it. The transaction keeps a row without its id from ever
+            // being stored or read by another thread. On failure insert returns -1 and the update
+            // matches no row.
+            long code = db.insert("bookmark", null, bookmarkValues(bookmark));
+            bookmark.code = (int) code;
+            updateBookmark(bookmark);
+            db.setTransactionSuccessful();
+            return code;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateBookmark(BookmarkBean bookmark) {
@@ -266,19 +277,28 @@
      * kept as a pending delete (operation "1", status 0) so the next sync removes it there too.
      */
     public void toggleBookmark(BookmarkBean bookmark, int numberOfPagesInChapter, double pagePositionInChapter) {
-        BookmarkBean old = findBookmark(bookmark.userId, bookmark.serialId, bookmark.chapterIndex,
-                numberOfPagesInChapter, pagePositionInChapter);
-        if (old == null) {
-            bookmark.operation = "0";
-            bookmark.status = 0;
-            insertBookmark(bookmark);
-        } else if (old.bookmarkId != null && old.bookmarkId.length() > 0) {
-            old.operation = "1";
-            old.status = 0;
-            updateBookmark(old);
-        } else {
-            // A bookmark never sent to the server is simply removed.
-            deleteBookmarkByCode(old.code);
+        SQLiteDatabase db = getWritableDatabase();
+        // The look-up belongs to the transaction too, so no other write can come between finding
+        // the page's bookmark and acting on it.
+        db.beginTransaction();
+        try {
+            BookmarkBean old = findBookmark(bookmark.userId, bookmark.serialId, bookmark.chapterIndex,
+                    numberOfPagesInChapter, pagePositionInChapter);
+            if (old == null) {
+                bookmark.operation = "0";
+                bookmark.status = 0;
+                insertBookmark(bookmark);
+            } else if (old.bookmarkId != null && old.bookmarkId.length() > 0) {
+                old.operation = "1";
+                old.status = 0;
+                updateBookmark(old);
+            } else {
+                // A bookmark never sent to the server is simply removed.
+                deleteBookmarkByCode(old.code);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
